Music can only be published for one media item at a time, and each call keeps the caller waiting until that item is done. A status with several media therefore pays for every song fetch and artwork upload in turn. Callers should be able to hand over the pending music of several media together, have it published at the same time, and get the results back in the same order. Publishing a single item must stay as it is.

Today publishBlocking takes one PendingEmbeddedMusic, waits until it is published and returns one Object, or null when there is nothing to publish. That suits a status with a single media item. With several, a caller has to loop, and because each call waits, the total time is the sum of all the items. The work probably goes mostly to the network: the catalogue is asked through fetchMusic, and a sharing app's artwork goes through the AlbumArtworkUploader. Neither needs the previous item to finish first.

I want a second entry point, publishAllBlocking, that takes a list and returns a list. It keeps the blocking contract and the InterruptedException of the single call, so a caller that already waits on a background thread can switch without a new threading model. Returning futures or taking a callback would avoid blocking altogether, but it would leave every caller to gather and order the results, which is the part worth solving once. Each item runs through the same MusicPublishingImplPublishBlockingClosure, which already chooses between publishFromSource, publishStatus and publishEmbedded, so that choice is not repeated here.

The threads need care. Starting all the items inside one runBlocking with its own context would look concurrent and probably not be: the closure calls ordinary methods that hold their thread while they work, so the items would still queue up on the caller's thread. That is why startPublishing gives each item to Dispatchers.getIO(), whose threads are meant for blocking work. The caller's thread then only waits in awaitAll.

Take three items: a picked song, one with nothing to publish, and one with embedded music. Now that takes three calls, and if they need two, zero and three seconds the caller waits about five. With the list it gets one result holding the published song, null and the catalogue's answer, in that order, after about three seconds if IO threads are free. awaitAll orders results by the collection it is given, not by who finishes first, so position one always belongs to the second media item. An empty list starts nothing and gives an empty list.

Failure is shared. If one item throws, the scope is cancelled and the whole call throws, instead of returning a list with a silent gap; null keeps its single meaning of nothing to publish. Items already blocked in their own work probably run to their end before the exception reaches the caller, since runBlocking waits for its children. The comment on the method states the shared failure, because a caller coming from a loop would notice it.

Two things still have to be checked: that the musicRepository and albumArtworkUploader providers are safe to call from several threads at once, and that the upload service accepts parallel uploads. A test should pin the order when the first item finishes last, a null in the middle, the empty list, a failure in one item surfacing from the call, and two items that wait for each other, which only completes if they really overlap.

@@ -12,6 +12,14 @@
 import com.lanvedor.productinfra.music.api.MusicRepository;
 import com.lanvedor.productinfra.music.uploader.AlbumArtworkUploader;
 
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.coroutines.AwaitKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Dispatchers;
+
 /**
  * Publishes the music of a status: a song picked in the app, the music a sharing app attached (with
  * its artwork, uploaded), or the music embedded in the media, as the catalogue knows it.
@@ -19,6 +27,23 @@
 public class MusicPublishingImpl {
     public final Provider<MusicRepository> musicRepository = () -> ArrayListUtils.appService(MusicRepository.class);
     public final Provider<AlbumArtworkUploader> albumArtworkUploader = () -> ArrayListUtils.appService(AlbumArtworkUploader.class);
+
+    /**
+     * Publishes the pending music of several media at the same time, waiting until all of it is done.
+     * The results are in the order of the given list, null where there is none to publish; when one
+     * of them fails, the whole call fails.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> publishAllBlocking(List<PendingEmbeddedMusic> pendingMusic) throws InterruptedException {
+        return (List<Object>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (kotlin.jvm.functions.Function2) (scope, continuation) -> {
+                    List<Deferred<Object>> publishing = new ArrayList<>();
+                    for (PendingEmbeddedMusic pending : pendingMusic) {
+                        publishing.add(startPublishing((CoroutineScope) scope, pending));
+                    }
+                    return AwaitKt.awaitAll(publishing, (kotlin.coroutines.Continuation) continuation);
+                });
+    }
 
     /** Publishes the pending music, waiting until it is done; null when there is none to publish. */
     @SuppressWarnings("unchecked")
@@ -49,4 +74,11 @@
         }
         return musicRepository.get().api.get().fetchMusic(StatusSource.WA_STATUS, music.musicId, 0L, 0L, 0L);
     }
+
+    /** Starts publishing the pending music on an IO thread, as publishing blocks the thread it runs on. */
+    @SuppressWarnings("unchecked")
+    private Deferred<Object> startPublishing(CoroutineScope scope, PendingEmbeddedMusic pending) {
+        return kotlinx.coroutines.BuildersKt.async(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (kotlin.jvm.functions.Function2) new MusicPublishingImplPublishBlockingClosure(this, pending));
+    }
 }
